When wifi has to be switched on for Wi-Fi Direct hosting and the system never reports it as on, for example because the request is refused, starting the host hangs. The background step waits forever at full CPU, stop cannot end it, and the listener is never told anything. The wait should be bounded and should end when the start is cancelled, and the start should then fail with an error.

On API 16 and up, startP2p calls toggleWifi(true). That calls setWifiEnabled and then sits in an empty while loop until isWifiEnabled() matches the requested state. The loop has no sleep, no deadline and no check for interruption. If setWifiEnabled is refused or wifi never finishes coming up, doInBackground never returns. handleResult never runs, so the receiver is never registered and onFailed is never called. The thread also burns a core while it waits. stop calls task.cancel(true), which interrupts the thread, but the loop ignores the interrupt, so cancelling does nothing. Because execute() probably runs on the default serial executor, a stuck task can also hold up other AsyncTasks in the app.

I want toggleWifi to poll instead of spin, sleeping 100 ms between checks. It gives up after 10000 ms or as soon as the sleep throws InterruptedException. In the interrupted case I restore the interrupt flag and break out. The AsyncTask was cancelled by stop, so onPostExecute will not run anyway, and the method only needs to return quickly. toggleWifi keeps its boolean return and still returns true whenever it asked for a change. That is still the right meaning for wifiEnabledByHost: stop restores the saved state either way. I could have made toggleWifi throw or return an FFTError, but the caller already has isWifiEnabled(). A plain check in startP2p after the toggle is the smaller and clearer way to decide success. If wifi is still off there, startP2p returns Host_CouldNotEstablish. handleResult then hands that to config.listener.onFailed, which is the same path the older-API reflection failure already uses.

Edge cases. If wifi is already on, the loop is never entered and nothing changes, and the same holds for the whole first branch. If wifi reaches the enabled state on the last poll, the isWifiEnabled() check in startP2p sees it as on and the start goes ahead. A timeout leaves the enable request pending in the system. Wifi may still come up later, but the host has already failed, and a later stop restores the saved state. The javadoc and the comment about the loop have to change: the loop no longer waits without end, and true now means a toggle was requested.

Example: wifi is off and the system ignores the request. Today startP2p never returns, and neither onStarted nor onFailed is ever called. With the bounded wait, the loop makes about 100 polls over 10000 ms, logs "Timed out toggling wifi" and returns true. startP2p then sees isWifiEnabled() false, logs "Could not enable wifi" and returns Host_CouldNotEstablish, so the listener gets onFailed. Second example: wifi turns on after 300 ms. The loop exits on about the fourth check, and the result matches today: wifiEnabledByHost is true and the receiver is registered.

A test should pin down three cases with a WifiManager that never reports enabled: start leads to onFailed with Host_CouldNotEstablish, stop during the wait ends the background step promptly, and an already-enabled wifi still registers the receiver without failing.

@@ -117,9 +117,12 @@
      * Enables or disables wifi if it is not already in the desired state.
      *
      * @param enabled Should wifi be enabled?
-     * @return true, if wifi has been toggled, otherwise (if wifi is already in that state) false.
+     * @return true, if a toggle has been requested, otherwise (if wifi is already in that state)
+     * false. Callers must check the resulting state, as the toggle may time out.
      */
     private boolean toggleWifi(boolean enabled) {
+        final long timeoutMs = 10000;
+        final long pollIntervalMs = 100;
         boolean didToggle = false;
         // Nothing is changed when wifi is already in the requested state, and false tells the
         // caller it did not switch wifi.
@@ -128,9 +131,23 @@
             WifiManager wifi
                     = (WifiManager) config.context.getSystemService(Context.WIFI_SERVICE);
             wifi.setWifiEnabled(enabled);
-            // Spins without sleeping and returns only once the system reports the requested state,
-            // so it must run off the UI thread, as it does inside start's AsyncTask.
+            // Polls until the system reports the requested state, giving up after timeoutMs or
+            // when the thread is interrupted (stop cancels start's AsyncTask with interruption).
+            // It sleeps between polls, so it must run off the UI thread, as it does inside
+            // start's AsyncTask.
+            long deadline = System.currentTimeMillis() + timeoutMs;
             while (isWifiEnabled() != enabled) {
+                if (System.currentTimeMillis() >= deadline) {
+                    Logger.logObject(this, "Timed out toggling wifi");
+                    break;
+                }
+                try {
+                    Thread.sleep(pollIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.logObject(this, "Interrupted while toggling wifi");
+                    break;
+                }
             }
             didToggle = true;
             Logger.logObject(this, "Finished toggling wifi");
@@ -304,6 +321,10 @@
                     wifiController.saveState();
                     Logger.logDebug(this, "Enabling wifi");
                     wifiEnabledByHost = toggleWifi(true);
+                    if (!isWifiEnabled()) {
+                        Logger.logObject(this, "Could not enable wifi");
+                        return new FFTError(FFTError.ErrorType.Host_CouldNotEstablish);
+                    }
                     Logger.logDebug(this, "Enabled wifi");
                 } else {
                     wifiEnabledByHost = true;
